Swapping two items in SwapScrollLayout makes both jump to each other's vertical scroll offset in a single step. The layout already accepts a duration, yet a swap takes no account of it, so the trade looks abrupt. Let users opt in to swaps that glide over the configured duration. Swaps stay immediate by default, and also when the duration is not positive or the layout is not in a window. A swap must never be left half done: another swap, stop(), or leaving the window should bring a running one to its final offsets.

Today swapItems looks up two children and hands them straight to swapScroll, which calls scrollTo once on each. The whole trade happens inside that call. With one item at offset 0 and the other at 120, the first is at 120 and the second at 0 by the time swapItems returns, and nothing is drawn in between. For a layout whose purpose is to exchange scroll positions in front of the user, that reads as a jump.

The pieces for something better are already half there. setDuration stores a value, there is a ValueAnimator field, and stop() knows how to take an animator down. But the swap path consults neither the duration nor the animator, so a caller who sets a duration gets nothing from it when swapping. The need is to connect those pieces, not to bring in a new mechanism.

I make this an option and leave it off by default. An animated swap has a visible contract difference: swapItems returns while the offsets are still moving, so code that reads getScrollY straight afterwards would see the old values. Existing callers probably count on the immediate result, so they should get gliding only when they ask for it. A chained setter called setSwapAnimated matches the way setDuration and its neighbours already return the layout.

I considered changing swapScroll itself to animate. I prefer to leave it as the immediate path, because swapItems still needs it whenever animation is off or pointless, and it stays a plain two-line exchange. The choice between the two paths then sits in one place, swapItems, where the option, the duration and the window state can be checked together.

For the motion I run one animator from 0 to 1 and derive both offsets from its fraction, instead of giving each view its own animator. With a single animator there is one thing to finish and one moment at which the swap is over. On each frame I compute how many pixels have been covered, add that to the first offset and subtract it from the second. Taking the animated fraction also means the platform's default easing applies without further code.

With offsets 0 and 120, a fraction of 0.25 gives 30 pixels covered, so the views sit at 30 and 90. At 0.5 both are at 60, and at 1 they are at 120 and 0, the same resting place the immediate swap reaches. If the first offset is the larger one, the difference is negative and the same arithmetic moves them the other way. The horizontal offset is read afresh from each view and passed back, as the immediate path does.

The case that really shapes the design is a second swap arriving while the first is still moving. If it simply read the current offsets at the halfway point above, it would find 60 and 60, conclude there is nothing to trade, and the original pair 0 and 120 would be lost for good. So swapItems first brings any running swap to its end. The second call then reads 120 and 0 and heads back to 0 and 120, which is what two consecutive immediate swaps give.

That landing step applies even when the option has been switched off in the meantime, because the running animator would otherwise keep writing its own offsets over the immediate result. When nothing is running the animator field is null and the step does nothing, so a caller who never turns the option on sees the same scrollTo calls as before.

stop() needs the same care. At present it removes the update and end listeners, cancels, and drops the animator. Applied to a swap in flight, that would freeze both views wherever the last frame put them, for instance at 30 and 90, with neither holding an offset it is supposed to have. I would sooner have stop() end the swap so both views reach their targets. It no longer detaches listeners first, because here the listener is exactly what does the landing. The animator field is package-private, so it is still worth checking that no neighbouring class assigns its own animator to it and relies on the silent cancel.

The end listener clears the field and writes both final offsets explicitly. Clearing matters for more than tidiness: calling end() on an animator that has already finished starts it again and jumps to the last value, so a stale reference would let a later swap or stop() replay old offsets over whatever the user has scrolled to since. I clear it before the final scrollTo calls, so anything reacting to those calls already finds the layout at rest. Writing the targets directly means the end state does not depend on rounding in the last frame.

An animator also should not outlive the view's time on screen, since its listeners hold both children. Overriding onDetachedFromWindow to land the swap covers that, and if the layout is attached again later its items are in their proper places. The mirror case is a swap requested while the layout has no window at all. Nobody could see that motion and the detach callback would not come to tidy it up, so a null window token sends the call down the immediate path.

The duration needs a rule too. setDuration accepts any int and stores it unchecked, while ValueAnimator throws on a negative duration. I do not want a value that is accepted today to start failing at swap time, so zero or less simply means an immediate swap. A new duration takes effect with the next swap; one already moving keeps the duration it was started with.

Two small cases fall out naturally. If both offsets are equal, which includes passing the same index twice, there is nothing to move and no animator is created. An index with no child still fails with a null pointer, since the animated path reads the scroll offset of both views up front just as the immediate one has to. While a swap is moving, a user drag on either item is overwritten by the next frame; for a short transition I accept that and do not try to merge the two.

Tests should pin down the default first: with the option off, offsets 0 and 120 are exchanged by the time swapItems returns. With it on, in an attached layout, the pair should still end at 120 and 0, a second swap partway through should finish at 0 and 120, and both stop() and detaching partway should leave 120 and 0. A duration of zero, a negative duration and an unattached layout should each swap at once. A final check worth having is that after a completed animated swap, scrolling an item by hand and then calling stop() leaves that item where it is.

@@ -7,6 +7,8 @@
  */
 package com.ralrevel.kotlin.modules.car_model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,7 +25,14 @@
  */
 public class SwapScrollLayout extends ViewGroup {
 
+    /**
+     * The animated swap in flight, or null when no swap is running.
+     */
     ValueAnimator animator;
+    /**
+     * Whether swapItems moves the two offsets over the set duration instead of at once.
+     */
+    boolean swapAnimated = false;
     /**
      * 每次行为都间隔一段时间
      */
@@ -72,6 +81,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren();
+    }
+
+    /**
+     * A running swap lands here, so its animator does not outlive the time in the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSwap();
     }
 
     /**
@@ -173,6 +191,19 @@
     }
 
 
+    /**
+     * Off by default. When on, swapItems returns while the two offsets are still moving, so they
+     * reach their final values only after the set duration.
+     */
+    public SwapScrollLayout setSwapAnimated(boolean swapAnimated) {
+        this.swapAnimated = swapAnimated;
+        return this;
+    }
+
+    /**
+     * Length of an animated swap in milliseconds, used from the next swap on. With zero or less
+     * swaps happen at once.
+     */
     public SwapScrollLayout setDuration(int duration) {
         this.duration = duration;
         return this;
@@ -183,10 +214,20 @@
         return this;
     }
 
+    /**
+     * Trades the vertical scroll offsets of the children at the two indexes, at once or, when
+     * setSwapAnimated is on and this view is in a window, over the set duration.
+     */
     public void swapItems(int a, int b) {
         View v1 = getChildAt(a);
         View v2 = getChildAt(b);
-        swapScroll(v1, v2);
+        // A swap still on its way lands first, otherwise offsets from half way would be traded.
+        finishSwap();
+        if (swapAnimated && duration > 0 && getWindowToken() != null) {
+            animateSwapScroll(v1, v2);
+        } else {
+            swapScroll(v1, v2);
+        }
     }
 
     public SwapScrollLayout setInterval(int interval) {
@@ -209,17 +250,53 @@
     }
 
     /**
-     * Listeners are detached before the cancel so no callback fires from it, then the animator is
-     * dropped.
+     * Same result as swapScroll, reached over the set duration. Offsets 0 and 120 pass through
+     * 30 and 90 at a quarter of the way and end as 120 and 0.
+     */
+    private void animateSwapScroll(final View v1, final View v2) {
+        final int y1 = v1.getScrollY();
+        final int y2 = v2.getScrollY();
+        if (y1 == y2) {
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int moved = Math.round((y2 - y1) * animation.getAnimatedFraction());
+                v1.scrollTo(v1.getScrollX(), y1 + moved);
+                v2.scrollTo(v2.getScrollX(), y2 - moved);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Dropped first: calling end() on a finished animator would replay its last frame.
+                animator = null;
+                v1.scrollTo(v1.getScrollX(), y2);
+                v2.scrollTo(v2.getScrollX(), y1);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Brings a running swap to its final offsets; its end listener then drops the animator.
+     */
+    private void finishSwap() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * A swap still running jumps to its final offsets, so no view is left half way.
      */
     public void stop() {
         stopped = true;
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        finishSwap();
     }
 
     /**
